The hall of fame list always shows every record, and each row displays only its first tag, so there is no way to browse entries by tag. Callers should be able to call setTagFilter(tag) to narrow the rows to records carrying that tag, ignoring case and surrounding spaces, with null or a blank tag showing everything again. The switch should be visible immediately, and the filter should still apply after records are replaced or appended. Filtered rows should label themselves with the matching tag, and clicks should still report the record's position in records. Unfiltered behaviour must not change.

At present the adapter maps rows to records one to one. getItemCount returns records?.size ?: 0, and onBindViewHolder takes records?.get(position). The tags are split on commas only inside onBindViewHolder, where they serve solely to find the first label. Nothing in the class can therefore leave a record out, and a record's second or third tag has no effect on what the user sees.

A caller could filter the list before passing it to replaceRecords, but this adapter makes that awkward. replaceRecords keeps the caller's own list, and appendRecords adds to that same list, so the caller would need a full copy beside the filtered one and would have to filter each appended batch too. The adapter already holds the records and already knows how tags are split, so the filter belongs here.

I keep records complete and unfiltered, and hold a separate list of the positions in records that pass the filter. That list is null when no filter is set, in which case the count and the lookup fall through to records exactly as they do now. This matters because records is a public property: other code may read it or change it directly, and it should not suddenly lose entries because a filter is active.

The alternative is to test every record against the filter inside getItemCount and again for each bind. That would always be up to date, but RecyclerView asks for the count often, and each request would split every tag string again. Computing the positions once per change is cheaper. The cost is that someone who modifies the list directly while a filter is set must call setTagFilter or assign records again, so I state that in a comment beside the field. Calling setTagFilter with the same tag deliberately recomputes, so it also works as a refresh.

The positions have to be recomputed in three situations: when the filter changes, when records is assigned, and when appendRecords adds to it. I put the second one in a setter on records, because both replaceRecords and a direct assignment go through it. The property initialiser writes the backing field without running the setter, so construction does not touch the filter fields before they are initialised.

Take four records whose tags are "spicy,,sweet", "mild", null and " Sweet". Today the count is 4, and the second row shows "#mild". With the filter "sweet", the stored positions are 0 and 3, so the count is 2 and the second row binds the fourth record. With the filter cleared, the count is 4 again and the second row is back to "#mild".

The label needs some thought. If a row kept showing its first tag, the first record above would appear under the "sweet" filter labelled "#spicy", which looks like a mistake. While a filter is active I therefore show the tag that matched, with its surrounding spaces trimmed, so that row reads "#sweet" and the fourth record reads "#Sweet", in its own capitalisation. Without a filter the text stays as it is today: the first non-blank tag untrimmed, so the fourth record still shows "# Sweet", and a record without tags still shows a bare "#".

Clicks are the place where a filter could quietly break a caller. The listener receives a position together with the data, and some listeners probably use that position to look in records. If I passed the row position, clicking the second filtered row would report 1, which is the "mild" record, while the data argument held the fourth one. I pass the position in records instead, which is 3 in that case. Without a filter the two numbers are equal, so existing listeners receive the same values as before.

Notification needs a decision as well. appendRecords and replaceRecords leave it to the caller, and I keep that, because notifying from inside them could conflict with range notifications that a caller already sends. setTagFilter has no existing callers, and it can change any number of rows at once, so it calls notifyDataSetChanged itself. After an append under a filter, the number of visible rows may grow by less than the size of the batch, so a range insert computed from the batch size would be wrong. The comment on appendRecords now says so and points to a full notify.

Edge cases follow from the helpers. A null or blank tag becomes no filter at all, rather than a filter that matches nothing. A tag that no record carries gives an empty list of positions and a count of 0. If records is null while a filter is set, the positions are also empty, so the count is still 0, and the filter applies again once a list is assigned. Matching compares whole tags, so "sweet" does not match "sweeter".

Tests should pin down the count and the bound data for the four-record example, both with the filter set and after it is cleared. They should also check that the filter survives replaceRecords and appendRecords, that "SWEET " and "sweet" select the same records, and that a click on the second filtered row reports 3. One unfiltered case should cover the label text, including the bare "#", because splitting the tags moves into a helper there and the visible text must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecordsData rows, each with a Glide-loaded avatar thumbnail, a name and the
  * first tag as a label. Callers fill rows with replaceRecords or appendRecords and register a
- * listener with setOnItemClickListener. onBindViewHolder reads the shared records list by position
- * and passes the clicked row's data to that listener.
+ * listener with setOnItemClickListener. setTagFilter narrows the rows to records with one tag.
+ * onBindViewHolder reads the shared records list through that filter and passes the clicked row's
+ * data to that listener.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -28,6 +29,18 @@
      * non-null list is set again.
      */
     var records: MutableList<RecordsData>? = mutableListOf()
+        set(value) {
+            field = value
+            refreshFilteredIndices()
+        }
+
+    // Trimmed tag that a record must carry to be shown, or null to show every record.
+    private var tagFilter: String? = null
+
+    // Positions in records that pass tagFilter, or null without a filter. If the list is changed
+    // directly while a filter is set, call setTagFilter or assign records again to update them.
+    private var filteredIndices: List<Int>? = null
+
     // 添加点击事件监听器
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -42,20 +55,51 @@
     }
 
     override fun getItemCount(): Int {
-        return records?.size ?: 0
+        return filteredIndices?.size ?: records?.size ?: 0
     }
 
     /**
      * Neither this nor replaceRecords notifies the RecyclerView, so new rows appear only after a
      * separate notify call. replaceRecords keeps the caller's list itself, so later appends change
-     * that list too.
+     * that list too. While a tag filter is set, fewer rows than list.size may appear, so use
+     * notifyDataSetChanged rather than a range notification.
      */
     fun appendRecords(list: List<RecordsData>?) {
         records?.addAll(list ?: emptyList())
+        refreshFilteredIndices()
     }
 
     fun replaceRecords(list: MutableList<RecordsData>?) {
         records = list
+    }
+
+    /**
+     * Shows only records carrying the given tag, ignoring case and surrounding spaces. A null or
+     * blank tag shows every record again. This notifies the RecyclerView itself. Clicks still
+     * report the position in records, which can differ from the row while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTagFilter(tag: String?) {
+        tagFilter = tag?.trim()?.takeIf { it.isNotEmpty() }
+        refreshFilteredIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredIndices() {
+        val source = records.orEmpty()
+        filteredIndices = tagFilter?.let { filter ->
+            source.indices.filter { matchingTag(source[it], filter) != null }
+        }
+    }
+
+    private fun matchingTag(data: RecordsData?, filter: String): String? {
+        return tagsOf(data).map { it.trim() }.firstOrNull { it.equals(filter, ignoreCase = true) }
+    }
+
+    // Tags are comma-separated, so "spicy,,sweet" gives ["spicy", "sweet"]. Null or blank tags
+    // give an empty list.
+    private fun tagsOf(data: RecordsData?): List<String> {
+        return data?.tags?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -66,27 +110,20 @@
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         // 获取当前项的数据
-        val data = records?.get(position)
+        val recordIndex = filteredIndices?.get(position) ?: position
+        val data = records?.get(recordIndex)
         GlideUtils.loadThumbnail(context, data?.avatar, holder.avatar)
         holder.nameView.text = data?.aiName
-        // Tags are comma-separated, so "spicy,,sweet" gives ["#spicy", "#sweet"] and the label
-        // shows "#spicy". Null or blank tags give an empty list, shown as a bare "#".
-        val flavorLabels = data?.tags
-            ?.split(",")
-            ?.filter { it.isNotBlank() }
-            ?.map { "#$it" }
-            ?: emptyList()
-        if (flavorLabels.isNotEmpty()) {
-            holder.labelView.text = flavorLabels[0]
-        } else {
-            holder.labelView.text = "#"
-        }
+        // The label is the tag that matched the filter, or the first tag without a filter. A
+        // record without tags shows a bare "#".
+        val label = tagFilter?.let { matchingTag(data, it) } ?: tagsOf(data).firstOrNull()
+        holder.labelView.text = if (label != null) "#$label" else "#"
         // 设置点击事件监听器（如果有的话）
         if (onItemClickListener != null) {
             // The click handler is attached only when a listener exists at bind time, so a
             // listener set later reaches only rows bound after it.
             holder.itemView.setOnClickListener { v ->
-                onItemClickListener!!.onItemClick(v, position, data)
+                onItemClickListener!!.onItemClick(v, recordIndex, data)
             }
         }
     }
